The look-up test claims the trace rows run newest first, but it only compares the top row with the last trace entry. A screen that gets the top row right and scrambles or repeats the rest still passes. Every trace row should be checked against its entry, in reverse order.

In lookUpShowsBillTraceAndDefectsAndDialsThePhones, the trace is checked in two ways. The child count of waybill_ll must equal trace.size(). Then row 0's waybill_location text must equal the Description of trace.get(trace.size() - 1). The comment above that assertion states the rule: newest first. Yet only the first row is held to it. Suppose the trace array holds three entries with Descriptions A, B, C, oldest first. The screen should show C, B, A. Today it could show C, A, B, or C, C, C, and the test would still pass, because the count is 3 and row 0 is C.

I want the whole ordering pinned down. Row i must hold the Description of element trace.size() - 1 - i. The plainest way is a loop over every row that makes this comparison. The long cast chain that reads a row's location text would then sit inside the loop and be hard to read. So I move it into a small private helper next to text(), which already does the same job for single views on the activity. I keep comparing against the bill's own record from Bills.find rather than hard-coded strings, as the rest of the test does, so the test still follows the stand-in data.

No check gets weaker. Row 0 is still compared with the last entry on the first pass of the loop, and the child-count assertion stays exactly as it is. If the trace were ever empty, the old line would throw on get(-1). The loop simply checks nothing, and the count assertion still demands zero rows. The row comment has to be reworded so it states the general rule instead of only the row 0 case.

With the A, B, C example, the new loop expects C at row 0, B at row 1 and A at row 2. A screen showing C, A, B now fails at row 1, expecting B but finding A. The old check accepted it.

@@ -88,11 +88,13 @@
 
         assertEquals(bill.get("ReceivePerson").getAsString(), text(info, R.id.re_info01_value));
         ViewGroup traceRows = (ViewGroup) info.findViewById(R.id.waybill_ll);
-        // Trace rows run newest first: row 0 holds the Description of the last element of the
-        // trace array.
+        // Trace rows run newest first: row i holds the Description of element size - 1 - i of the
+        // trace array, so row 0 holds the last element and the last row the first.
         assertEquals(trace.size(), traceRows.getChildCount());
-        assertEquals(trace.get(trace.size() - 1).getAsJsonObject().get("Description").getAsString(),
-                ((TextView) traceRows.getChildAt(0).findViewById(R.id.waybill_location)).getText().toString());
+        for (int i = 0; i < trace.size(); i++) {
+            assertEquals(trace.get(trace.size() - 1 - i).getAsJsonObject().get("Description").getAsString(),
+                    location(traceRows, i));
+        }
         assertEquals(bill.getAsJsonArray("DefectViewList").size(),
                 ((ViewGroup) info.findViewById(R.id.check_bill_bad_layout)).getChildCount());
 
@@ -137,4 +139,9 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The location text shown in the given trace row. */
+    private static String location(ViewGroup rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.waybill_location)).getText().toString();
+    }
 }
